The install command's version announcement reads the version from the wrong place. It takes the first run of digits anywhere in the resolved path, directory names included, so an agent package under a folder such as "/storage/0/" is announced with no version at all. A short number earlier in the file name hides the real version in the same way. The version should come from the file name only, and short digit runs should not count as versions.

Separately, an argument that is empty or holds only quotes should fail straight away. Today it is resolved and passed on as if it named a file.

Today execute strips the quotes from the first argument, resolves it with getRealPath and lowercases the result. If the result contains "mobicontrol", installMobiControl announces a new version. The version text comes from getVersionFromFile, which runs the pattern "\\d+" over the whole lowercased path and formats the first match it finds. formatVersion inserts a dot at the midpoint, but only for runs of three or more digits. A shorter run gives an empty string.

The trouble is that "first run of digits anywhere in the path" is a poor rule for a version. Device storage paths often hold small numbers. The file's own comment gives the case "/storage/0/agent_1350.apk": the matcher stops at "0", formatVersion rejects it for being too short, and the message goes out with an empty version. It goes out as a notification, a journal entry and possibly a modal dialog. The real version "1350" is never looked at, because find is called only once. The same failure happens inside the file name. For "/sdcard/v2/agent_12_1350.apk" the first run is "2" and the result is again empty.

I want two things from the version lookup. First, it should only look at the last path segment. Directory names describe where the file is, not what it is. Second, it should skip digit runs too short to be a version and keep looking, instead of giving up after the first hit. formatVersion already treats fewer than three digits as "not a version". Building that rule into the search itself, with the pattern "\\d{3,}", makes the two agree and lets the matcher move past "12" or "2" to the run that matters.

One alternative is to keep calling find in a loop until formatVersion returns something non-empty. That works, but it repeats a length rule that a quantifier states directly. Another option is to strip the directory with string operations on the last "/". The file already imports java.io.File and uses it in createInstallationIntent, so new File(path).getName() is the natural way to get the name, and it also copes with a trailing separator. I also move the pattern into a static final field. It never changes, and this avoids compiling it again on every call.

With the new lookup, "/sdcard/agent_1350.apk" still gives "13.50", exactly as before. "/storage/0/agent_1350.apk" now gives "13.50" instead of an empty string. "/sdcard/v2/agent_12_1350.apk" gives "13.50" instead of an empty string. A name with no run of three or more digits still yields an empty string, so the message formatting path is unchanged for that case.

There is one deliberate change in the other direction. A path like "/sdcard/1350/agent.apk" used to yield "13.50" from the directory name and now yields an empty string. That is the point of the change. A number in a folder name says nothing reliable about the package, and announcing it as the version would be misleading. I will state this in the comments so nobody restores the old behaviour by accident.

The second gap is in execute itself. The existing comment says only an empty argument array fails. An argument of "" or "\"\"" survives removeQuotes as an empty string and goes straight to getRealPath. What getRealPath makes of an empty path is probably some base directory or an empty string. Either way, the result then goes to installApplication as though it were a package file, or, if the resolved base path happens to contain "mobicontrol", it triggers a version announcement for a directory. Neither outcome makes sense for an argument that names nothing. I add a branch after the length check that rejects a blank stripped argument with its own error log and FAILED. A small private static helper treats null and whitespace-only strings as blank, so the branch stays one readable condition. The null case covers the possibility that removeQuotes passes a null through; I have not confirmed how it behaves there.

I keep the if/else-if chain with a single result variable instead of returning early, because that is how execute is already written. The blank branch calls removeQuotes once, and the else branch calls it again before resolving. The call is cheap and pure, so the duplication costs nothing, and it keeps the resolving line identical to what it was.

Several comments become false and have to be corrected. The block comment at the top of the file says the version comes from the first run of digits in the path. The comment in execute says only an empty array fails. The comment in installMobiControl describes when the version is empty. The javadoc of getVersionFromFile uses the "/storage/0" example to show the failure that now no longer happens. The remark in formatVersion about short runs is still true, but it is now a guard the pattern already ensures, so I say so.

Nothing changes for callers who pass a real path. The command name, the branch test on "mobicontrol", the storage type, the notification construction, the journal entry and the lockdown dialog all stay as they are. The string resource receives a different argument only in the cases described above. The public static createInstallationIntent is not touched.

A test should fix several cases. A path with a small number in a directory, such as "/storage/0/agent_1350.apk", must produce "13.50". A file name with a short run before the long one, such as "agent_12_1350.apk", must produce "13.50". A digit run that appears only in a directory must produce an empty version. An odd-length run such as "12345" must still produce "12.345". For execute, the arguments "", "\"\"" and "   " must each give FAILED without getRealPath or installApplication being called, and an empty array must still give FAILED with the original log message.

One remaining subtlety is that lowercasing the file name has no effect on digits. I keep the toLowerCase call only to stay parallel with the earlier code's handling; it is harmless, and the pattern does not depend on it.

@@ -4,8 +4,9 @@
  * memory or, for paths containing the substring tested in execute, only announces a new version.
  * That announcement grants read access to the file and publishes a notification whose tap opens
  * the system package installer. It also journals the same message and, when lockdown is on outside
- * admin mode, opens a modal install dialog. The version shown comes from the first run of digits
- * in the path.
+ * admin mode, opens a modal install dialog. The version shown comes from the first run of at least
+ * three digits in the file name; directory names are never searched. An argument that is empty or
+ * holds only quotes or whitespace fails before any path is resolved.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
@@ -45,6 +46,12 @@
      * Same value as MdmInstallCommand.NAME.
      */
     public static final String NAME = "install";
+
+    /**
+     * A version is a run of at least three digits. Shorter runs, such as the "0" in "/storage/0"
+     * or the "2" in "v2", are not versions and are skipped by the search.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{3,}");
 
     private final ApplicationManager applicationManager;
     private final EventJournal journal;
@@ -88,9 +95,15 @@
     @Override
     public CommandResult execute(String[] arguments) {
         CommandResult result;
-        // Only an empty argument array fails here; a second or later argument is ignored.
+        // An empty argument array fails here, and so does a first argument that is empty or blank
+        // once its quotes are stripped; a second or later argument is ignored.
         if (arguments.length < 1) {
             getLogger().error("app name for install hasn't been recognized");
+            result = CommandResult.FAILED;
+        } else if (isBlank(StringUtils.removeQuotes(arguments[0]))) {
+            // A blank argument names no file; resolving it would only hand some base path on to
+            // the installer or to the version announcement.
+            getLogger().error("app name for install is empty");
             result = CommandResult.FAILED;
         } else {
             String packageName = getEnvironment().getRealPath(StringUtils.removeQuotes(arguments[0]));
@@ -117,8 +130,8 @@
             // Done before anything is published. An IOException here skips the notification,
             // journal entry and dialog, and makes the method return false.
             fileSystem.grantReadAccess(packageName);
-            // The version argument is an empty string when the path has no digit run of at least
-            // three digits (see getVersionFromFile).
+            // The version argument is an empty string when the file name has no digit run of at
+            // least three digits; directory names are not searched (see getVersionFromFile).
             String message = getContext().getString(R.string.str_eventlog_new_version_available, getVersionFromFile(packageName));
             getLogger().debug("[InstallCommand][installMobiControl] message=%s", message);
 
@@ -178,15 +191,16 @@
     }
 
     /**
-     * Takes the first run of digits anywhere in the path, directory names included, and formats
-     * it. For example, "/sdcard/agent_1350.apk" gives "1350", then "13.50", while
-     * "/storage/0/agent_1350.apk" stops at "0" and yields an empty string.
+     * Takes the first run of at least three digits in the file name only and formats it, so
+     * directory names never supply the version. For example, "/sdcard/agent_1350.apk" and
+     * "/storage/0/agent_1350.apk" both give "1350", then "13.50", and
+     * "/sdcard/v2/agent_12_1350.apk" skips "12" and also gives "13.50". A file name without such
+     * a run, as in "/sdcard/1350/agent.apk", yields an empty string.
      */
     private static String getVersionFromFile(String apkNameAndPath) {
         String result = "";
-        String lowerCaseApkPathAndLink = apkNameAndPath.toLowerCase();
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(lowerCaseApkPathAndLink);
+        String lowerCaseFileName = new File(apkNameAndPath).getName().toLowerCase();
+        Matcher matcher = VERSION_PATTERN.matcher(lowerCaseFileName);
         if (matcher.find()) {
             result = formatVersion(matcher.group());
         }
@@ -196,7 +210,8 @@
     private static String formatVersion(String version) {
         String result = "";
         // Inserts a dot at the midpoint, rounded down: "123" gives "1.23", "1350" gives "13.50"
-        // and "12345" gives "12.345". Runs shorter than three digits return an empty string.
+        // and "12345" gives "12.345". Runs shorter than three digits return an empty string;
+        // VERSION_PATTERN never yields them, so this only guards against other callers.
         if (version.length() >= 3) {
             result = new StringBuilder(version).insert(version.length() / 2, ".").toString();
         }
@@ -204,6 +219,13 @@
     }
 
     /**
+     * True for null, empty and whitespace-only strings, which cannot name a file to install.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * execute and the version message reach these collaborators through protected getters, so a
      * subclass overriding a getter changes what those paths use.
      */
